The settings panel always ends with the same hard-coded hint about the "during request" mode, and a caller cannot change or drop it. Screens that phrase the advice differently, or have no use for it, are stuck with this line. Callers should be able to supply their own hint text or leave the line out. Existing callers must keep today's hint unchanged.

After the auto-reply option loop closes its group, the panel emits one `TextKt.Text` call with a fixed Arabic literal at 12 sp. It uses the same colour as the summaries, and the outer column's `end(true)` follows it. Nothing among the captured fields affects that line, so the only way to vary it is to change this class. The hint also names one specific mode and one way of addressing the assistant. Any screen that reuses the panel in a different setting inherits wording that may not fit.

I will capture the hint as a seventh constructor value, stored in a public final field next to the others. The existing six-argument constructor stays, with the same parameter order. It delegates to the new one and passes the current text, kept as a public constant. The call in `MeetingScreenKt` therefore compiles unchanged and still shows exactly the same line. A null hint means "no hint line". That reads more naturally than a separate boolean, which could contradict a non-null text.

Emitting the line conditionally needs care in this file. Every remember block here sits inside a `startReplaceableGroup`/`end(false)` pair, so the composer's slots stay in step. The hint follows that pattern: the group opens whether or not there is text, the `Text` call runs only when `hintText` is non-null, and `end(false)` closes it. Then the outer column's `end(true)` pairs as before. This matters even though the field is final. A parent can hand a new instance with a null hint to the same slot, and without the group that would shift what the composer expects next.

The changed flags passed to `Text` also have to follow the argument. Today the call passes 3078, where the low bits mark the literal first argument as static. The camera and microphone labels do the same with their literals. A field value is not static, so the new call passes 3072. That matches how the option titles, which come from `autoReplyMode.title`, are passed with no static bits set. Size, colour, and the remaining defaults mask stay as they are. The class comment now says the hint line is optional and that seven fields form the panel's input.

Two examples. With the six-argument constructor, as the meeting screen uses today, the column ends with the same Arabic hint at 12 sp in colour 4285231744, just as now. With the new constructor and a null hint, nothing follows the last option row. The column closes directly after the loop's group, and the empty hint group takes its place in the slots. A test should pin down three things: the six-argument constructor yields the default text; a custom string is rendered as given; and switching between a null and a non-null hint across recompositions leaves the rows above untouched.

@@ -1,8 +1,8 @@
 /*
  * Composable body that lays out a settings panel in one column spaced by 10: a camera row and a
  * microphone row, each a label plus a switch, a bold heading, one clickable row per AutoReplyMode
- * holding a radio button with a title and summary, and a closing hint line. The six fields
- * captured at construction are its only input; switches and radio buttons display them, and clicks
+ * holding a radio button with a title and summary, and an optional closing hint line. The seven
+ * fields captured at construction are its only input; switches and radio buttons display them, and clicks
  * go back out through the stored callbacks. Each callback is wrapped in an ActionCallback or
  * ActionRunnable that is remembered in the composer and rebuilt only when the callback or mode
  * changes. Every layout node opened with startReusableNode is closed with end(true) and every
@@ -63,14 +63,28 @@
      * option row.
      */
     public final Function1 onOptionSelected;
+    /**
+     * Text of the closing hint line; null leaves the line out of the panel.
+     */
+    public final String hintText;
+
+    /**
+     * Hint shown when the panel is built without an explicit hint text.
+     */
+    public static final String DEFAULT_HINT = "عند اختيار «أثناء الطلب»، اذكر «تيما» أو Tima داخل رسالتك ليجيبك.";
 
     public PermissionSettingsContent(boolean z, Function0 callback, boolean z2, Function0 callback2, Function1 function1, AutoReplyMode autoReplyMode) {
+        this(z, callback, z2, callback2, function1, autoReplyMode, DEFAULT_HINT);
+    }
+
+    public PermissionSettingsContent(boolean z, Function0 callback, boolean z2, Function0 callback2, Function1 function1, AutoReplyMode autoReplyMode, String hintText) {
         this.cameraEnabled = z;
         this.onCameraClick = callback;
         this.microphoneEnabled = z2;
         this.onMicrophoneClick = callback2;
         this.onOptionSelected = function1;
         this.selectedOption = autoReplyMode;
+        this.hintText = hintText;
     }
 
     @Override
@@ -257,8 +271,13 @@
             // Closes the group opened before the loop.
             composer.end(false);
             // Hint line at 12 sp in the same colour as the summaries, placed last in the outer
-            // column.
-            TextKt.Text("عند اختيار «أثناء الطلب»، اذكر «تيما» أو Tima داخل رسالتك ليجيبك.", null, ColorKt.Color(4285231744L), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            // column. The group is opened even without a hint so the slots stay in step when
+            // the hint comes and goes between recompositions.
+            composer.startReplaceableGroup(1191061520);
+            if (this.hintText != null) {
+                TextKt.Text(this.hintText, null, ColorKt.Color(4285231744L), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.end(false);
             // Closes the outer column started at the top of the else branch.
             composer.end(true);
         }
